When a load ends with the option to append the format's extension, the destination always gets ".<format>" added, even when its name already ends with that extension. A destination named model.rvm with the format RVM is written to model.rvm.rvm. The extension should be added only when the name does not already carry it, ignoring case, so the raw data lands where the caller expects.

Today `finish` picks the output file with a single expression. When `appendFormat` is true it builds `new File(dest.getPath() + "." + format.name().toLowerCase())` and never looks at what `dest` is already called. The comment above it only covers a bare name: model with RVM gives model.rvm. A caller that already passes a full file name gets a doubled suffix. A destination of model.rvm gives model.rvm.rvm, and one of model.RVM gives model.RVM.rvm. `Files.write` then creates that oddly named file next to the one the caller meant. It does not overwrite the intended file, so the mistake is easy to miss. The javadoc for `appendFormat` says only that the name "gets the format's extension", and that is exactly the behaviour that goes wrong here.

The cause is that the extension is appended blindly. I want to move the choice of file into a small private static method next to `finish`. It builds the extension the same way as today, with a dot and `format.name().toLowerCase()`, and checks whether the destination's file name already ends with it, ignoring case. If it does, `dest` is returned unchanged. Otherwise the path gets the extension as before.

I check `dest.getName()` and not the whole path, so a folder whose name happens to end in .rvm does not count. I also compare the lowercased name, so model.RVM is treated as already having the extension and is kept as is. I looked at one alternative: stripping any existing extension and replacing it. That would silently rename model.v2 to model.rvm, which changes behaviour callers may rely on, so I only leave names alone when they already end in the right extension.

There is one edge case to decide. A name that is nothing but the extension, such as ".rvm", has no base name. I require the name to be longer than the extension before treating it as already suffixed, so ".rvm" still gets the extension added, just as it does today. Everything else stays the same. The branch with `appendFormat` false still writes to `dest` itself, the `needRewrite && dest != null` guard is untouched, and the extension is still lowercased with the default locale, as the current line does. The comment above the assignment and the `@param appendFormat` javadoc both need to describe the new rule.

Here are the concrete cases with format RVM and `appendFormat` true. A destination of out/model is written to out/model.rvm now and afterwards. A destination of out/model.rvm is written to out/model.rvm.rvm now and to out/model.rvm afterwards. A destination of out/model.RVM becomes out/model.RVM.rvm now and stays out/model.RVM afterwards. A test should pin down these three cases, the bare ".rvm" name, a folder named x.rvm holding a file named model, and an unchanged `dest` when `appendFormat` is false.

@@ -98,10 +98,27 @@
     }
 
     /**
+     * The file that a load is written to: the destination with the format's extension, unless its name already
+     * ends with that extension, so that a destination named model.rvm stays model.rvm and does not become
+     * model.rvm.rvm.
+     */
+    private static File withExtension(File dest, DataFormat format) {
+        String extension = "." + format.name().toLowerCase();
+        String name = dest.getName();
+        // The name is compared without regard to case, so model.RVM counts as having the extension too; a name
+        // that is nothing but the extension has no base name and still gets it.
+        if (name.length() > extension.length() && name.toLowerCase().endsWith(extension)) {
+            return dest;
+        }
+        return new File(dest.getPath() + extension);
+    }
+
+    /**
      * Ends a load: the document keeps the data that it was read from as its metadata, goes into the target's
      * folder, or else the record's, where it is in none yet, and the data is written to the destination where one
      * is given and it is to be written.
-     * @param appendFormat whether the destination's name gets the format's extension
+     * @param appendFormat whether the destination's name gets the format's extension, where it does not end with
+     *     it already
      * @param nodes the nodes and sizes that the load read, which are logged
      */
     public static void finish(Document3 document, File dest, DataFormat format, boolean needRewrite, boolean cached,
@@ -122,8 +139,9 @@
             into.getFolder().add(document);
         }
         if (needRewrite && dest != null) {
-            // With appendFormat, a destination named model and the format RVM give model.rvm.
-            File file = appendFormat ? new File(dest.getPath() + "." + format.name().toLowerCase()) : dest;
+            // With appendFormat, a destination named model and the format RVM give model.rvm; one already named
+            // model.rvm is kept as it is.
+            File file = appendFormat ? withExtension(dest, format) : dest;
             // Files.write creates the file or overwrites an existing one.
             Files.write(file.toPath(), data);
         }
